When a changed file is indexed again and still produces a hash it produced before, its id is appended to that hash's stored record a second time. Records for frequently edited files therefore grow with every update and carry the same id many times. Each record should hold an id only once after it is saved, with the existing order kept and already bloated records shrinking when next rewritten.

When the index is saved, the new ids for a hash are joined to the ids already stored for it, and the result goes back into the same record. The join in mergeIntArrays is a plain concatenation: it allocates the sum of both lengths and copies one array after the other. Nothing asks whether a new id is already stored. Yet that is the ordinary case, because a file that has been edited usually still yields most of the hashes it yielded last time. Its id is then written again for each of them, and the record only ever gets longer.

With stored ids {3,5} and new ids {5,7}, the present code writes {3,5,5,7}. If file 5 changes once more and nothing else does, the next save writes {3,5,5,7,5}. With the new merge the first save gives {3,5,7}, and the second gives {3,5,7} again, so a record's length is bounded by the number of distinct ids and not by the number of updates.

I put the fix in the merge because both sources of repeats meet there. Filtering only the new ids against the stored ones would stop further growth but would leave repeats that are already saved, and it would miss a list of new ids that itself names a file twice. Running both arrays through one HashSet covers all three cases: stored {4,4} with new {4} becomes {4}, and an empty stored array with new {9,9} becomes {9}. Sorting and then dropping neighbours would also work, but it would change the order of the ids, and I have no reason to disturb that. So each id keeps the place of its first occurrence, stored ids still ahead of new ones. The set costs some boxing per record, which I accept in return for writing shorter arrays.

The record is still an int array produced by the same factory, so existing data stays readable and needs no migration. An old record with repeats is cleaned the next time its hash is saved, and one that is never rewritten stays as it is. Lookups probably pass the stored array straight to their collector, in which case a collector sees each id once from a rewritten record; I should still check that none of them counts occurrences. The merge does not take out an id whose file no longer yields the hash. That is a separate matter, since the merge receives only ids to add. The comment in the save loop says repeats are not removed, so it has to change along with the method's own description.

A test should save the same file twice under one hash and expect a single id in the record. It should also pin the order for {3,5} with {5,7}, the collapse of repeats already stored, and the case without any overlap, where {1,2} and {3} must still give {1,2,3} in full.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -303,7 +304,8 @@
                         // remove also drains dataMap as records are written.
                         List<Integer> list = dataMap.remove(hash);
                         int[] newIds = integerListToIntArray(list);
-                        // Stored ids come first and new ids follow. Repeats are not removed.
+                        // Stored ids come first and new ids follow. A file that was indexed
+                        // before may already be stored here, so repeats are dropped.
                         ids = mergeIntArrays(ids, newIds);
                         data = IntArrayFactory.INT_ARRAY_FACTORY.disassemble(ids);
                         namespace.putRecord(hashStr, data);
@@ -353,16 +355,31 @@
     }
 
     /**
-     * Concatenates the arrays with array1 first. For example, {3,5} and {5,7} give {3,5,5,7}.
+     * Joins the arrays with array1 first, keeping only the first occurrence of each value. For
+     * example, {3,5} and {5,7} give {3,5,7}. Repeats within either array are dropped as well.
      */
     private int[] mergeIntArrays (int[] array1, int[] array2) {
-        int size1 = array1.length;
-        int size2 = array2.length;
-        int total = size1 + size2;
+        int total = array1.length + array2.length;
         int[] ints = new int[total];
-        System.arraycopy(array1, 0, ints, 0, size1);
-        System.arraycopy(array2, 0, ints, size1, size2);
-        return ints;
+        int count = 0;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int value : array1) {
+            if (seen.add(value)) {
+                ints[count++] = value;
+            }
+        }
+        for (int value : array2) {
+            if (seen.add(value)) {
+                ints[count++] = value;
+            }
+        }
+        if (count == total) {
+            return ints;
+        }
+        // Some values were repeats, so the unused tail is cut off.
+        int[] merged = new int[count];
+        System.arraycopy(ints, 0, merged, 0, count);
+        return merged;
     }
 
     private IntHashMap<List<Integer>> updateImpl (
